The state machine only knows flat states. Real screens often need a shared outer mode, for example "connected", with a few inner steps. Today every inner state has to repeat the outer state's message handling and its enter/exit work, and a move between two inner steps cannot keep the outer mode running.

I would like states to be nestable. A message the current state ignores should be offered to its enclosing states. Transitions should only leave and enter the states that actually change. Existing flat machines must behave exactly as they do now, including a transition to the current state itself.

At the moment the machine keeps a plain list of states and a single `currentState`. Message handling happens in `SmHandler.handleMessage`. It asks `currentState.processMessage(msg)` and falls back to `unhandledMessage` when that returns false. `performTransitions` drains `destState` in a loop: it calls `exit()` on the current state, swaps in the new one and calls `enter()`. `quit` exits the current state and stops the thread. Nothing in this model has a notion of one state containing another.

The cost shows up as soon as a machine has a mode with sub-steps. Say a state `Connected` should handle a disconnect message and set up something in `enter()`, and it has inner steps `Idle` and `Busy`. In the present code each inner step must handle the disconnect itself and duplicate the set-up and tear-down. A move from `Busy` to `Idle` then runs `Busy.exit()` and `Idle.enter()`, and any work that belongs to "being connected" has to be redone or guarded by hand. The list `states` holds the states but says nothing about how they relate, so this gap sits squarely in the machine's own job.

I want a hierarchy that lives in the machine rather than in the states. The `State` class is shared by the whole program, and I do not want every state to carry a parent field. I will keep a `Map<State, State>` from a state to its parent. A new overload `addState(State, State)` registers a state under a parent and also adds the parent to `states` if it is missing. The existing `addState(State)` keeps its body exactly. It only adds a state that is not yet known, and never touches an existing nesting. The two-argument form rejects a parent chain that leads back to the state itself, because such a cycle would make every upward walk loop forever. It throws `IllegalArgumentException` for that, and that form is new, so no current caller can trip it. A null parent makes the state top-level again.

Message dispatch becomes a walk: the current state, then its parent, then the parent's parent, until one returns true from `processMessage`. If none does, `unhandledMessage` is called as before. Its comment changes to say it fires when neither the current state nor any parent handled the message. For a flat machine the walk stops after the current state, because `parents.get` returns null. So a message unhandled by `A` still reaches `unhandledMessage` exactly once, as today. With `currentState` null the walk does nothing and the message is unhandled, which also matches the present `currentState == null` branch.

Transitions are the harder part. I will split them into three private helpers. `commonParent(target)` looks through the target's proper ancestors, parent first, and returns the first one that lies on the active chain from `currentState` upwards, or null. `exitUpTo(stop)` calls `exit()` on `currentState` and moves `currentState` to its parent, until it reaches `stop` or null. `enterDownTo(stop, target)` collects the path from the target up to but excluding `stop`, then enters it outermost first, setting `currentState` before each `enter()`. `performTransitions` keeps its draining loop and calls these three helpers in that order.

The choice to search only the target's proper ancestors is deliberate, because it keeps self-transitions as they are today. With flat `A` and `transitionTo(A)`, the present code calls `A.exit()` and then `A.enter()`. Under the new rule, `A` has no parent, so the common parent is null, `A` is exited and `A` is entered again. The result is the same. Had I searched the target itself as well, the common state would be `A` and nothing would run, which is a silent behaviour change for flat machines.

Some further examples. Flat `A` to `B` gives no common parent, so `A.exit()` then `B.enter()`, as now. With `Idle` and `Busy` both under `Connected`, going from `Busy` to `Idle` finds `Connected`, so only `Busy.exit()` and `Idle.enter()` run and `Connected` stays active. From `Connected` to `Busy` the common parent is `Connected`, nothing is exited, and `Busy.enter()` runs. From `Busy` to its parent `Connected` the common parent is null: `Busy` and `Connected` are exited, then `Connected` is entered. That is the usual external-transition meaning, consistent with the self-transition case.

I keep `currentState` accurate during every callback. Today `exit()` runs while `currentState` is still the old state and `enter()` runs after it is already the new one. The helpers keep that: a state is current while it exits and while it enters. That matters because states call `transitionTo` and `sendMessage` from inside `enter()`. A `transitionTo` from an outer state's `enter()` only sets `destState`. The remaining inner states are still entered, and the loop in `performTransitions` then picks up the new destination from a consistent position. Messages sent from callbacks still queue behind the current one, since nothing about the handler changes.

`start` needs no change. It sets `destState = initialState` and calls `performTransitions`, and with `currentState` null the common parent is null. So the whole chain from the outermost parent down to the initial state is entered, in that order. If `initialState` is null the loop does not run, as before. For quit, the single `currentState.exit()` becomes `exitUpTo(null)`. That exits every active state innermost first and leaves `currentState` null. I keep the explicit `currentState = null` assignment next to it for clarity. For a flat machine this is again one `exit()` call.

I considered letting each state report its own parent instead of keeping the map. That would mean changing `State` and every subclass, and the machine would still need the chain logic. The map keeps the feature contained in this class, and it leaves `transitionTo(IState)` and the cast to `State` untouched. The new imports are `HashMap` and `Map` from the standard library. The class comment gets rewritten to describe nesting, bubbling and the exit/enter order, because its current wording about leaving "the current state" is no longer the whole story.

Existing subclasses only call `addState`, `setInitialState`, `start`, `transitionTo`, `getHandler`, `sendMessage` and `quit`. All of these keep their signatures and, for flat machines, their observable order of calls. Tests should pin down a few things. A flat self-transition still exits and re-enters. A sibling transition under a shared parent leaves the parent's `enter`/`exit` counts unchanged. An unhandled message reaches the parent's `processMessage` before `unhandledMessage`. `start` enters parents before children. `quit` exits children before parents. A cyclic `addState` is rejected.

@@ -7,20 +7,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs a set of states on a thread of its own. Messages are handled one at a time by the current
- * state; a state asks for a transition with transitionTo, and the machine then leaves the current
- * state (exit) and enters the new one (enter) once the message has been handled. Messages sent
- * from enter() or exit() queue up behind the one being handled. After quit() the thread ends and
- * later messages are dropped.
+ * Runs a set of states on a thread of its own. States may be nested: a state added with a parent
+ * is only active while its parent is, and a message the current state does not handle is offered
+ * to its parent, then to the parent's parent, and so on. Messages are handled one at a time; a
+ * state asks for a transition with transitionTo, and once the message has been handled the
+ * machine leaves the current state and those of its parents that are not parents of the new state
+ * (exit, innermost first), then enters the new state and its parents that are not yet active
+ * (enter, outermost first). A transition to the current state itself exits and re-enters it.
+ * Messages sent from enter() or exit() queue up behind the one being handled. After quit() every
+ * active state is exited, the thread ends and later messages are dropped.
  */
 public class StateMachine {
     private static final Object QUIT = new Object();
 
     private final String name;
     private final List<State> states = new ArrayList<State>();
+    private final Map<State, State> parents = new HashMap<State, State>();
     private State initialState = null;
     private State currentState = null;
     private State destState = null;
@@ -41,6 +48,26 @@
     public final void addState(State state) {
         if (!states.contains(state))
             states.add(state);
+    }
+
+    /**
+     * Adds a state nested inside parent, which is added as well if it is not yet known. A null
+     * parent makes the state a top-level one.
+     */
+    public final void addState(State state, State parent) {
+        for (State p = parent; p != null; p = parents.get(p)) {
+            if (p == state)
+                throw new IllegalArgumentException(name + ": state cannot be nested inside itself");
+        }
+        if (!states.contains(state))
+            states.add(state);
+        if (parent == null) {
+            parents.remove(state);
+            return;
+        }
+        if (!states.contains(parent))
+            states.add(parent);
+        parents.put(state, parent);
     }
 
     public final void setInitialState(State state) {
@@ -89,19 +116,58 @@
     }
 
     /**
-     * Called for a message that the current state did not handle.
+     * Called for a message that neither the current state nor any of its parents handled.
      */
     protected void unhandledMessage(Message msg) {
         Log.e(name, " - unhandledMessage: msg.what=" + msg.what);
+    }
+
+    private boolean dispatch(Message msg) {
+        for (State s = currentState; s != null; s = parents.get(s)) {
+            if (s.processMessage(msg))
+                return true;
+        }
+        return false;
     }
 
     private void performTransitions() {
         while (destState != null) {
             State next = destState;
             destState = null;
-            if (currentState != null)
-                currentState.exit();
-            currentState = next;
+            State common = commonParent(next);
+            exitUpTo(common);
+            enterDownTo(common, next);
+        }
+    }
+
+    /**
+     * Returns the innermost parent of target that is currently active, or null. The target itself
+     * is never returned, so a transition to an active state exits and re-enters it.
+     */
+    private State commonParent(State target) {
+        for (State p = parents.get(target); p != null; p = parents.get(p)) {
+            for (State s = currentState; s != null; s = parents.get(s)) {
+                if (s == p)
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    private void exitUpTo(State stop) {
+        while (currentState != null && currentState != stop) {
+            State s = currentState;
+            s.exit();
+            currentState = parents.get(s);
+        }
+    }
+
+    private void enterDownTo(State stop, State target) {
+        List<State> path = new ArrayList<State>();
+        for (State s = target; s != null && s != stop; s = parents.get(s))
+            path.add(s);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            currentState = path.get(i);
             currentState.enter();
         }
     }
@@ -116,14 +182,13 @@
             if (handler == null)
                 return;
             if (msg.obj == QUIT) {
-                if (currentState != null)
-                    currentState.exit();
+                exitUpTo(null);
                 currentState = null;
                 handler = null;
                 thread.quitSafely();
                 return;
             }
-            if (currentState == null || !currentState.processMessage(msg))
+            if (!dispatch(msg))
                 unhandledMessage(msg);
             performTransitions();
         }
